With placeholders on, the pictures grid always displays the full 24 slots, so a seller with 3 pictures gets 21 empty ones. The only alternative drops every placeholder except the add slot. A screen with less room should be able to ask for a smaller starting number of slots, which grows as pictures are added, up to the existing maximum. Adapters that don't ask for this must keep their current slot counts.

The slot count comes from getItemCount, which has only two modes. When shouldShowPlaceholders is true, it returns MAX_IMAGE_COUNT whatever picturesList contains. When it is false, it returns the number of pictures plus one for the add button, capped at the same maximum. A subclass can therefore have 24 slots or a single spare one, with nothing in between, because the placeholder branch never looks at the size of the list.

I want a lower bound that a subclass can override, and a protected open val next to shouldShowPlaceholders fits the way this class already exposes its options. I call it minSlotCount and default it to MAX_IMAGE_COUNT. Turning shouldShowPlaceholders into a number would also cover the case, but a subclass may already override that Boolean, so I leave it alone. A fixed total of slots would be simpler still, but it would hide pictures once the list outgrew it. A minimum avoids that, because the pictures and the add slot can push the count above it.

The new getItemCount starts from picturesList.size + 1, raises that to minSlotCount only when placeholders are on, and finally applies the MAX_IMAGE_COUNT cap in both modes. With 3 pictures and placeholders on, the present code gives 24. The new code with the default also gives 24, since 4 is raised to 24. If a subclass sets the minimum to 8, 3 pictures give 8 slots, while 10 pictures give 11, so there is still a slot for the add button. With placeholders off, 3 pictures still give 4 slots.

The boundaries need some care. With a minimum of 8, 7 pictures need exactly 8 slots, and the eighth picture takes the count to 9. A full list of 24 needs 25 by the first calculation, and the cap brings it back to 24, so a full list still has no add slot. An override above the maximum is capped in the same way, and one of zero or less simply leaves the pictures plus the add slot. I apply the two bounds separately instead of using coerceIn, because coerceIn throws when its minimum exceeds its maximum. The existing comments on shouldShowPlaceholders and getItemCount describe a fixed 24, so they have to change as well.

A test should pin the default at 24 for an empty, a partial and a full list, and check that the mode without placeholders ignores the minimum. A small subclass with a minimum of 8 should then cover 3, 7, 8 and 24 pictures. One combination still has to be checked before a subclass relies on it: a minimum together with shouldApplyDiff. Adding a picture below the minimum leaves the slot count unchanged, whereas a list diff would probably report an insertion. The fixed count of 24 already has that mismatch, so the new option does not introduce it.

@@ -42,10 +42,17 @@
     protected open val isFirstPictureLarge: Boolean = true
 
     /**
-     * Whether the adapter should display [Syi2PicturesWidget.MAX_IMAGE_COUNT] or display
-     * plus one for the add button.
+     * Whether the adapter should fill up with empty slots until there are at least [minSlotCount].
+     * When false, it displays the pictures plus one slot for the add button.
      */
     protected open val shouldShowPlaceholders = true
+
+    /**
+     * The smallest number of slots to display while [shouldShowPlaceholders] is true. More slots
+     * are displayed when the pictures and the add slot need them, but never more than
+     * [Syi2PicturesWidget.MAX_IMAGE_COUNT]. Ignored when [shouldShowPlaceholders] is false.
+     */
+    protected open val minSlotCount: Int = MAX_IMAGE_COUNT
 
     /**
      * Whether the adapter should perform a diff check for changes in the pictures list.
@@ -72,12 +79,18 @@
     }
 
     /**
-     * With placeholders there are always 24 slots. Without them, 3 pictures give 4 slots (three
-     * plus the add slot), while 24 pictures give 24 slots, so a full list has no add slot.
+     * Without placeholders, 3 pictures give 4 slots (three plus the add slot), while 24 pictures
+     * give 24 slots, so a full list has no add slot. With placeholders there are at least
+     * [minSlotCount] slots, which is 24 by default. With a minimum of 8, for example, 3 pictures
+     * give 8 slots and 10 pictures give 11.
      */
-    override fun getItemCount(): Int =
-        if (shouldShowPlaceholders) MAX_IMAGE_COUNT
-        else min(picturesList.size + 1, MAX_IMAGE_COUNT)
+    override fun getItemCount(): Int {
+        val neededSlotCount = picturesList.size + 1
+        val wantedSlotCount =
+            if (shouldShowPlaceholders) neededSlotCount.coerceAtLeast(minSlotCount)
+            else neededSlotCount
+        return min(wantedSlotCount, MAX_IMAGE_COUNT)
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && isFirstPictureLarge) return VIEW_TYPE_BIG
